Keyboard detection compares only window heights, so rotating or resizing the window can be mistaken for the keyboard. Turning a portrait window to landscape can be reported as the keyboard opening, and turning it back as closing. If the keyboard is open when the window turns, callers may never hear that it went away.

A change of window shape should not be reported as the keyboard opening. If the keyboard was reported open at that moment, callers should be told it is hidden, with the height still outstanding, and detection should continue from the new size. Windows that keep their width must behave as they do today.

On every layout pass the listener takes the visible frame and keeps only its height. The first non-zero height becomes the baseline, a later drop of more than 200 px is reported as keyBoardShow, and a rise of more than 200 px as keyBoardHide. That is sound as long as the keyboard is the only thing that can move the height that far. A rotation moves it just as far, and nothing in the comparison can tell the two apart.

Take a window whose visible frame is 1080 by 1800 and turn it so that the frame is 1920 by 1000. Today the pass sees 1800 against 1000 and calls keyBoardShow(800), although no keyboard is there. Turning back gives keyBoardHide(800). With the width taken into account, the first turn is a width change of 840, so the baseline becomes 1000 for a width of 1920 and nothing is reported. The turn back is handled the same way.

The opposite failure is quieter. Start again at 1080 by 1800 and open the keyboard, which leaves 1000 visible and reports keyBoardShow(800). Now turn the window and let the keyboard close, so the frame is 1920 by 1000. The heights are equal, so the present code returns early and the caller never gets a keyBoardHide; whatever it moved up for the keyboard probably stays there. The new code checks the width before that equality test, reports keyBoardHide(800), and then starts the baseline again.

The width is the right signal because a keyboard docked at the bottom takes height and leaves the width alone. I could read the orientation from the activity's configuration instead, but that misses a window resized in split screen or on a folding device, and it may not change in the same pass as the frame. The frame is already in hand here and gives both numbers together.

I do not want every width change to count. In landscape a navigation bar can sit at the side, and it may appear just as the keyboard opens, narrowing the frame by somewhat less than 200 px on common screens. If any difference restarted the baseline, that pass would swallow a genuine keyBoardShow. So the width uses the same margin as the height: only a change of more than 200 px counts as a new window shape, and a smaller one leaves the stored width alone. Since the figure now serves several comparisons, it gets a name, with its value unchanged.

To send the closing keyBoardHide I need to know how much is outstanding. A plain open or closed flag would not supply the height, and the last reported change is not enough either, because a keyboard that grows by more than 200 px is reported as a second keyBoardShow. I keep a running total: drops add to it and rises subtract from it, never going below zero. Going from 1800 to 1000 and then to 750 gives 800 plus 250, so a turn at that point reports 1050.

The total can also keep a small remainder. If the height goes from 1800 to 1000 and comes back only to 1750, keyBoardHide(750) is sent and 50 is left over. The keyboard is closed, so a turn must not report 50 as hidden; requiring more than 200 px outstanding takes care of that. The clamp at zero covers a keyboard already open at the first pass, whose closing is still reported as it is now but must not leave a negative total behind.

One case stays imperfect. If the keyboard remains open through the turn, the caller is told it is hidden, and the new baseline is the already reduced height, so the later closing arrives as another keyBoardHide with no keyBoardShow in between. The frame alone does not say which part of the new height a keyboard takes, and an extra hide is safer than a layout stuck in its raised state. The interface should mention the call on rotation, because a caller can notice it.

ActivityCall passes itself and its listener to setListener, and that call needs no change. Whether that screen stays alive through a rotation still has to be checked. A test should drive frames through the layout pass and pin the two turns above, the remainder of 50, a side bar of 150 px appearing together with an 800 px drop, which must still give keyBoardShow(800), and an ordinary open and close at constant width.

@@ -2,7 +2,9 @@
  * Detects the soft keyboard opening and closing by measuring the visible height of an activity's
  * window on every global layout pass. The first pass records a baseline height. Later, a drop of
  * more than 200 px is reported as keyBoardShow and a rise of more than 200 px as keyBoardHide,
- * each with the size of the change, and the baseline then moves to the new height. setListener is
+ * each with the size of the change, and the baseline then moves to the new height. A width change
+ * of more than 200 px means that the window itself was rotated or resized: a keyboard still
+ * reported as open is reported as hidden, and the baseline starts again at the new size. setListener is
  * the entry point, and the layout listener is not removed here, so it stays attached to the decor
  * view's tree observer.
  */
@@ -15,11 +17,24 @@
 
 public class SoftKeyBoardListener {
 
+    /**
+     * Changes of the visible width or height up to this many px are ignored.
+     */
+    private static final int MIN_CHANGE = 200;
+
     private View rootView;
     /**
-     * 0 means no baseline has been recorded yet, so the next layout pass only stores the height.
+     * 0 means no baseline has been recorded yet, so the next layout pass only stores the size.
      */
     private int rootViewVisibleHeight;
+    /**
+     * The window width that the baseline height belongs to.
+     */
+    private int rootViewVisibleWidth;
+    /**
+     * Height taken by the keyboard so far: drops add to it, rises subtract from it, never below 0.
+     */
+    private int keyBoardHeight;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
 
     public static void setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
@@ -35,9 +50,24 @@
                     public void onGlobalLayout() {
                         Rect r = new Rect();
                         rootView.getWindowVisibleDisplayFrame(r);
+                        int visibleWidth = r.width();
                         int visibleHeight = r.height();
                         if (rootViewVisibleHeight == 0) {
+                            rootViewVisibleWidth = visibleWidth;
                             rootViewVisibleHeight = visibleHeight;
+                            return;
+                        }
+                        // The keyboard never changes the width this much, so the window was rotated
+                        // or resized and the old height says nothing about the new one. Example:
+                        // 1080 x 1800 turning into 1920 x 1000 is not a keyboard of 800. A smaller
+                        // width change, such as a navigation bar at the side, is ignored.
+                        if (Math.abs(visibleWidth - rootViewVisibleWidth) > MIN_CHANGE) {
+                            if (keyBoardHeight > MIN_CHANGE && onSoftKeyBoardChangeListener != null) {
+                                onSoftKeyBoardChangeListener.keyBoardHide(keyBoardHeight);
+                            }
+                            rootViewVisibleWidth = visibleWidth;
+                            rootViewVisibleHeight = visibleHeight;
+                            keyBoardHeight = 0;
                             return;
                         }
                         if (rootViewVisibleHeight == visibleHeight) {
@@ -48,14 +78,16 @@
                         // change of 200 px or less leaves the baseline alone, so small shifts add
                         // up against the old value. The baseline moves even when no listener is
                         // set.
-                        if (rootViewVisibleHeight - visibleHeight > 200) {
+                        if (rootViewVisibleHeight - visibleHeight > MIN_CHANGE) {
+                            keyBoardHeight += rootViewVisibleHeight - visibleHeight;
                             if (onSoftKeyBoardChangeListener != null) {
                                 onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
                             }
                             rootViewVisibleHeight = visibleHeight;
                             return;
                         }
-                        if (visibleHeight - rootViewVisibleHeight > 200) {
+                        if (visibleHeight - rootViewVisibleHeight > MIN_CHANGE) {
+                            keyBoardHeight = Math.max(0, keyBoardHeight - (visibleHeight - rootViewVisibleHeight));
                             if (onSoftKeyBoardChangeListener != null) {
                                 onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
                             }
@@ -73,6 +105,10 @@
     public interface OnSoftKeyBoardChangeListener {
         void keyBoardShow(int height);
 
+        /**
+         * Also called when the window is rotated or resized while the keyboard is reported as open.
+         * The height is then everything reported as shown and not yet as hidden.
+         */
         void keyBoardHide(int height);
     }
 }
